The weekly task list handles in-progress tasks in a fragile way. Tasks 25 and 26 crash the screen if the server's progress text is not in the form "number/number", and show "进度null" when it is missing. In-progress tasks other than 24, 25 and 26 keep whatever progress a recycled row showed before. Bars can go past 100%. The reading-time rule is written out twice. The tab tip is computed before locally met tasks become claimable, so it can miss them. Progress display and local promotion should follow one consistent, crash-free set of rules, and the tip should reflect promoted tasks.

Today an in-progress task (status 1) gets its progress button filled in by a three-way branch in updateAction. Tasks 25 and 26 take the text before the last "/" in finishProgress and pass it to Integer.parseInt, then scale it against 500 or 1000. Task 24 reads the locally stored weekly reading total and divides it by 60. Any other id falls through the branch without touching progressButton at all.

That fall-through is the first real defect. A recycled row keeps the progress text and bar of the task it showed before. updateAction's own doc says rows are reset because recycled rows still carry state from a previous task, but the progress button is only made visible, never reset. A status-1 task with an unlisted id therefore shows someone else's numbers.

The parsing for 25 and 26 is the second defect. If finishProgress has no "/", lastIndexOf returns -1 and substring(0, -1) throws. If the part before the slash is not a plain integer, parseInt throws. Either way the exception escapes getView and takes the screen down. When finishProgress is null the bar is set to 0, but the text still becomes "进度" + null, which reads "进度null". The percentage is also never clamped. "600/500" gives 120, and a task 24 total of 600 minutes would give 120 too, although getView normally promotes that case first.

The third defect is about timing. getView promotes task 7 unconditionally and task 24 once the weekly minutes reach 500, by changing the model. In loadTasks.onSuccess the list is refilled, adapter.notifyDataSetChanged() is called, and then updateTabTip(2, isFirstTaskPending()) runs right away. notifyDataSetChanged does not call getView synchronously; rows are bound on the next layout pass. So when the first entry is task 7 or a finished task 24, isFirstTaskPending still sees status 1 and the tip says nothing is claimable. A few frames later the row shows a claim button. The same gap exists for a first entry that is never bound before a tip refresh.

The reading-time rule also appears twice: once in updateAction for display and once in getView for promotion. The two copies are identical now, but nothing keeps them that way.

My plan is to compute progress in one place. A small private value class, WeeklyProgress, holds the done count, the target and the label. percent() returns done*100/target, truncated, computed in long and clamped to 0..100, and gives 0 for a target of 0 or less. isReached() is true only for a positive target that has been met.

progressOf(task) builds that value. For the reading-time task it uses readMinutesThisWeek() against a target of 500, with the label "进度" + minutes + "/" + 500, exactly the current string. For ids with a fixed goal, listed in fixedTargetFor as 25→500 and 26→1000, it parses the done count safely. The label stays "进度" + finishProgress when there is text, and becomes "进度0/500" (or "/1000") when it is null. For every other id it reads both sides of "done/target" from finishProgress. When there is no usable target the bar is 0 and the label is "进度" + the raw text, or empty when finishProgress is null. Either way the row is always reset.

Parsing goes through parseDone and parseCount. These take the text before the last "/", or the whole text if there is no slash, trim it, and return 0 on NumberFormatException. The trim makes " 250/500" acceptable where it used to throw. I see no downside to that.

Promotion moves into promoteIfReady(task). It keeps today's rules: task 7 unconditionally, and the reading-time task when progressOf(...).isReached(). It returns whether it changed anything. I deliberately do not extend local promotion to 25 and 26. Their progress comes from the server, and so does their status. Promoting them on the client could offer a claim the server then rejects with code 103. Task 24 is different, because the server cannot know the locally stored reading time.

promoteReadyTasks() applies promoteIfReady to the whole list. loadTasks.onSuccess calls it after addAll and before notifyDataSetChanged and updateTabTip, so the tip sees the promoted statuses.

getView still calls promoteIfReady, because the stored reading time can grow after the list was loaded and a rebind should catch that. When it promotes the task at position 0, getView refreshes the tab tip, because the tip was computed earlier.

The magic ids 7 and 24 and the 500-minute goal become named constants, TASK_AUTO_CLAIMABLE, TASK_WEEKLY_READ_TIME and WEEKLY_READ_TIME_TARGET. They are compile-time constants, so they still work as case labels. The ids 25 and 26 stay as plain numbers inside fixedTargetFor; that method is the only place they mean anything.

I considered keeping the branch in updateAction and just wrapping the parses in try/catch. That would fix the crash but leave the stale rows, the duplicated rule and the tip timing. An alternative was to promote only in loadTasks and drop promotion from getView. That would stop picking up reading time that accrues while the list stays open, so I keep both calls on the one helper.

Some worked examples. Task 25 with "250/500": before, 250 → 50 with label "进度250/500"; after, the same. Task 25 with "250" (no slash): before, StringIndexOutOfBoundsException; after, done 250, target 500, 50%, label "进度250". Task 26 with null: before, "进度null" and 0; after, "进度0/1000" and 0. An unknown id 30 with "3/5": before, whatever the recycled row held; after, "进度3/5" at 60%. Task 24 with a stored 12000 this week: 200 minutes, "进度200/500", 40%, unchanged. With a stored 30000 it reaches 500 and is promoted in onSuccess. If it is the first entry, the tip now reports a claimable task immediately rather than missing it.

The case 1 branch now declares a local inside the switch without braces. That is legal Java, and no other case declares the same name. The header comment and the comments that described the old inline rules are rewritten to match, and the detail about task 24 moves onto readMinutesThisWeek. The claim flow, the collapse animation, isFirstTaskPending and the server calls stay as they are.

A test should pin down percent() at 0, at 50, above 100 and with target 0. It should check parseDone for null, missing slash, garbage and surrounding spaces. It should cover progressOf labels for 24, 25 with and without text, and an unknown id. Finally, it should check that onSuccess with a finished task 24 at index 0 calls updateTabTip with true.

@@ -2,9 +2,10 @@
  * Lists the user's weekly tasks and lets the user claim their rewards, moving each claimed task to
  * the bottom of the list with a collapse animation. loadTasks fills the shared taskList from the
  * server, and TaskAdapter renders it through one TaskViewHolder per inflated row, kept in the
- * row's tag. getView first promotes some in-progress tasks to claimable based on locally stored
- * reading time; bind and updateAction then set the reward views and the action button by task
- * status. A claim click sends the reward request. On success the task is marked received, its
+ * row's tag. In-progress tasks whose goal is already met on this device are promoted to claimable
+ * when the list arrives and again whenever a row is bound; bind and updateAction then set the
+ * reward views and the action button by task status, with each in-progress task's numbers worked
+ * out by progressOf. A claim click sends the reward request. On success the task is marked received, its
  * visible row collapses and the task moves to the end of the list. Meanwhile the animating flag
  * and a 500 ms click throttle block further claims. The tab tip is refreshed from whether the
  * first task is claimable.
@@ -56,6 +57,19 @@
      * ignored while it is set. loadTasks resets it.
      */
     private boolean animating = false;
+
+    /**
+     * Task that becomes claimable as soon as it is seen in progress.
+     */
+    private static final int TASK_AUTO_CLAIMABLE = 7;
+    /**
+     * Weekly reading-time task; its progress comes from the locally stored reading time.
+     */
+    private static final int TASK_WEEKLY_READ_TIME = 24;
+    /**
+     * Minutes of reading that complete the weekly reading-time task.
+     */
+    private static final int WEEKLY_READ_TIME_TARGET = 500;
 
 
     /**
@@ -279,40 +293,13 @@
                     progressButton.setVisibility(View.VISIBLE);
                     goButton.setVisibility(View.INVISIBLE);
                     setTextColors(false);
-                    // Tasks 25 and 26 parse the number before the last "/" in finishProgress and
-                    // scale it against 500 and 1000 respectively. Example: "250/500" for task 25
-                    // gives 250, then 250*100/500 = 50; integer division truncates.
-                    if (task.getId() == 25) {
-                        progressButton.setProgressText("进度" + task.getFinishProgress());
-                        String readTotal = task.getFinishProgress();
-                        if (readTotal != null) {
-                            int read = Integer.parseInt(readTotal.substring(0, readTotal.lastIndexOf("/")));
-                            int progerss = read * 100 / 500;
-                            progressButton.setProgress(progerss);
-                        } else {
-                            progressButton.setProgress(0);
-                        }
-                    } else if (task.getId() == 26) {
-                        progressButton.setProgressText("进度" + task.getFinishProgress());
-                        String readTotal = task.getFinishProgress();
-                        if (readTotal != null) {
-                            int read = Integer.parseInt(readTotal.substring(0, readTotal.lastIndexOf("/")));
-                            int progerss = read * 100 / 1000;
-                            progressButton.setProgress(progerss);
-
-                        } else progressButton.setProgress(0);
-                    } else if (task.getId() == 24) {
-                        // Task 24 uses the stored weekly total only when the stored timestamp
-                        // falls in the current week; otherwise progress is 0. The total is divided
-                        // by 60, so a stored 12000 gives 200, shown as "200/500" with progress 40.
-                        boolean isThisWeek = AppUtils.isInSameWeek(PrefUtil.getLong(PrefUtil.userKey("totalTimeWeekNew"), 0L));
-                        int readTime = 0;
-                        if (isThisWeek) {
-                            readTime = (int) (PrefUtil.getLong(PrefUtil.userKey("totalForWeek"), 0L) / 60);
-                        }
-                        progressButton.setProgressText("进度" + readTime + "/" + 500);
-                        progressButton.setProgress(readTime * 100 / 500);
-                    }
+                    // Every in-progress task sets both the text and the bar, so a recycled row
+                    // never keeps the progress of the task it showed before. Example: "250/500"
+                    // for task 25 gives "进度250/500" at 50; a stored 12000 for the reading-time
+                    // task gives "进度200/500" at 40.
+                    WeeklyProgress progress = progressOf(task);
+                    progressButton.setProgressText(progress.label);
+                    progressButton.setProgress(progress.percent());
                     break;
                 case 2:
                     setTextColors(true);
@@ -387,25 +374,11 @@
                 });
 
                 // 进度已满足条件的任务直接转为可领取
-                if (task.getTaskStatus() == 1) {
-                    // Changes the task model itself, so the task stays at status 0 on later binds.
-                    // Task 7 is promoted with no condition. Task 24 is promoted once the weekly
-                    // total divided by 60 reaches 500; for example, a stored 30000 gives 500.
-                    int id = task.getId();
-                    switch (id) {
-                        case 7:
-                            task.setTaskStatus(0);
-                            break;
-                        case 24:
-                            int readTime = 0;
-                            if (AppUtils.isInSameWeek(PrefUtil.getLong(PrefUtil.userKey("totalTimeWeekNew"), 0L))) {
-                                readTime = (int) (PrefUtil.getLong(PrefUtil.userKey("totalForWeek"), 0L) / 60);
-                            }
-                            if (readTime >= 500) {
-                                task.setTaskStatus(0);
-                            }
-                            break;
-                    }
+                // The stored reading time may have grown since the list was loaded, so each bind
+                // checks again. A promoted first task also refreshes the tab tip, which was
+                // computed before this row was bound.
+                if (promoteIfReady(task) && position == 0) {
+                    updateTabTip(2, isFirstTaskPending());
                 }
 
                 holder.bind(task, position, convertView);
@@ -479,10 +452,13 @@
                 .compose(RxSchedulers.applySchedulers()).subscribe(new ApiSubscriber<TaskData>(activity) {
             @Override
             protected void onSuccess(TaskData data) {
-                // Refills the list in place so the adapter's view of taskList stays valid. The tab
-                // tip then reflects the new first entry.
+                // Refills the list in place so the adapter's view of taskList stays valid. Tasks
+                // already met on this device are promoted before the tab tip is computed, since
+                // getView would only do so on the next layout pass. The tab tip then reflects the
+                // new first entry.
                 taskList.clear();
                 taskList.addAll(data.getWeekList());
+                promoteReadyTasks();
                 if (!data.getWeekList().isEmpty()) {
                     System.out.println("week:" + data.getWeekList().get(0).getFinishCondition());
                 }
@@ -522,6 +498,124 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Progress of one in-progress task towards its goal, in the task's own unit: minutes for the
+     * weekly reading-time task, the server's count for the others. label is the text shown on the
+     * progress button.
+     */
+    private static class WeeklyProgress {
+        final int done;
+        final int target;
+        final String label;
+
+        WeeklyProgress(int done, int target, String label) {
+            this.done = done;
+            this.target = target;
+            this.label = label;
+        }
+
+        /**
+         * done as a share of target, truncated and kept within 0..100. A target of 0 or less gives
+         * 0. Example: 250 of 500 gives 50, 600 of 500 gives 100.
+         */
+        int percent() {
+            if (target <= 0) {
+                return 0;
+            }
+            long value = (long) done * 100 / target;
+            if (value < 0) {
+                return 0;
+            }
+            return value > 100 ? 100 : (int) value;
+        }
+
+        /**
+         * True when a positive target has been reached.
+         */
+        boolean isReached() {
+            return target > 0 && done >= target;
+        }
+    }
+
+    /**
+     * Works out the progress shown for an in-progress task. The reading-time task counts the
+     * locally stored minutes against WEEKLY_READ_TIME_TARGET. Tasks with a fixed goal (see
+     * fixedTargetFor) count the number before the last "/" in finishProgress against that goal,
+     * and show "进度0/goal" when finishProgress is null. Any other task uses both numbers of
+     * finishProgress, e.g. "3/5" gives 60; without a usable target its bar stays at 0.
+     */
+    private WeeklyProgress progressOf(TaskData.Task task) {
+        int id = task.getId();
+        if (id == TASK_WEEKLY_READ_TIME) {
+            int readTime = readMinutesThisWeek();
+            return new WeeklyProgress(readTime, WEEKLY_READ_TIME_TARGET,
+                    "进度" + readTime + "/" + WEEKLY_READ_TIME_TARGET);
+        }
+        String finish = task.getFinishProgress();
+        int fixedTarget = fixedTargetFor(id);
+        if (fixedTarget > 0) {
+            int done = parseDone(finish);
+            String label = finish != null ? "进度" + finish : "进度" + done + "/" + fixedTarget;
+            return new WeeklyProgress(done, fixedTarget, label);
+        }
+        if (finish == null) {
+            return new WeeklyProgress(0, 0, "");
+        }
+        int slash = finish.lastIndexOf("/");
+        int target = slash < 0 ? 0 : parseCount(finish.substring(slash + 1));
+        return new WeeklyProgress(parseDone(finish), target, "进度" + finish);
+    }
+
+    /**
+     * Goals scaled against regardless of the number after the "/" in finishProgress: 500 for
+     * task 25 and 1000 for task 26. Other ids give 0.
+     */
+    private static int fixedTargetFor(int id) {
+        switch (id) {
+            case 25:
+                return 500;
+            case 26:
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Minutes read this week. The stored weekly total counts only when the stored timestamp falls
+     * in the current week; otherwise it is 0. The total is divided by 60, so a stored 12000 gives
+     * 200.
+     */
+    private int readMinutesThisWeek() {
+        if (!AppUtils.isInSameWeek(PrefUtil.getLong(PrefUtil.userKey("totalTimeWeekNew"), 0L))) {
+            return 0;
+        }
+        return (int) (PrefUtil.getLong(PrefUtil.userKey("totalForWeek"), 0L) / 60);
+    }
+
+    /**
+     * The number before the last "/" in finishProgress, or the whole text when there is no "/".
+     * null or text that is not a number gives 0.
+     */
+    private static int parseDone(String finish) {
+        if (finish == null) {
+            return 0;
+        }
+        int slash = finish.lastIndexOf("/");
+        return parseCount(slash < 0 ? finish : finish.substring(0, slash));
+    }
+
+    /**
+     * Parses a count, ignoring surrounding spaces; text that is not a number gives 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -571,6 +665,41 @@
         else return false;
     }
 
+    /**
+     * Turns an in-progress task into a claimable one when its goal is met on this device, and
+     * returns whether it did. Task 7 is promoted with no condition; the reading-time task once
+     * readMinutesThisWeek reaches WEEKLY_READ_TIME_TARGET, e.g. a stored 30000 gives 500. Other
+     * tasks keep the status the server sent, since their progress comes from the server too.
+     * Changes the task model itself, so the task stays at status 0 on later binds.
+     */
+    private boolean promoteIfReady(TaskData.Task task) {
+        if (task == null || task.getTaskStatus() != 1) {
+            return false;
+        }
+        switch (task.getId()) {
+            case TASK_AUTO_CLAIMABLE:
+                task.setTaskStatus(0);
+                return true;
+            case TASK_WEEKLY_READ_TIME:
+                if (progressOf(task).isReached()) {
+                    task.setTaskStatus(0);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies promoteIfReady to every task in the list, whether or not its row has been bound.
+     */
+    private void promoteReadyTasks() {
+        for (TaskData.Task task : taskList) {
+            promoteIfReady(task);
+        }
+    }
+
 
     /**
      * 收起视图
